Converting the value on one side of an Either is awkward today. The only operation that hands back a converted result is fold, which demands a function for both sides, so a caller who wants to change just the left or just the right must also rebuild the untouched side by hand and can put it on the wrong one. Callers should be able to convert either side on its own and get an Either back, with the other side carried over untouched and its function never run. Neither side should be favoured, and existing behaviour must stay the same.

What Either offers for working on its content is fold and accept. The first collapses both sides into a single type T, the second consumes whichever value is held. Neither is meant for the middle case, where the result should still be an Either but one of its two types has to change. A caller in that position has to press fold into service with Either itself as T, passing one function that converts and rewraps, and a second that does nothing except rewrap.

That second function is the real weakness. For an Either<Integer, String> whose left should be doubled, the call reads like fold(v -> Either.left(v * 2), s -> Either.right(s)), and in the middle of a chain it also needs an explicit type argument, because there is no target type to infer from. When both sides happen to share a type, writing left where right was meant still compiles and silently turns one outcome into the other. The class knows which side it holds, so it should be the one preserving it.

I want two methods, mapLeft and mapRight, rather than a single map that quietly picks a side. A right-biased map is a familiar convention, but it would mislead here: the JFR download handler keeps a parsed TimeRange on the left and an error text on the right, and FutureUtils likewise puts the joined result on the left and the cause of a failure on the right. Naming the side in the method makes the call readable without knowing any convention, and it matches a class that treats its sides symmetrically.

I considered writing both once in the base class on top of fold, which would be shorter. The established pattern, though, is that fold is abstract and Left and Right each answer for their own value, and following it leaves every new body as a single return statement. Each side then states plainly what it does, with no test of which side is held. The cost is that both subclasses need both methods, which the compiler enforces since they are abstract.

The case needing a little thought is the mapper for the side that is not held. A Left asked to mapRight has nothing to convert, yet its static type changes from Either<L, R> to Either<L, T>. Returning this would need an unchecked cast, so I build a new Left around the same value instead. That costs one small allocation and keeps the code free of suppressed warnings. The contained value is the same reference; only the wrapper differs, so nobody should compare wrappers by identity across the call.

Some concrete values: with a left holding 5, fold(v -> v * 2, String::length) gives a bare 10 today, and the side is gone. With the new methods, mapLeft(v -> v * 2) gives a left holding 10, while mapRight(String::length) gives a left still holding 5 and never calls length. With a right holding "bad", mapRight(String::length) gives a right holding 3, and mapLeft(v -> v * 2) gives a right still holding "bad".

A mapper may return null. I do not reject that: the new instance simply holds the null, and the comment on the methods says so. Adding a check here would introduce a rule for mapped values that would probably be stricter than the one for directly built values. Exceptions thrown by a mapper pass straight through, just as they do from fold. The opening comment also needs a touch, since it says the other side is answered with false, empty or an exception, and that is no longer the whole story once a value can be carried over.

A test should cover all four combinations of held side and method, checking both the side and the value of the result. For the two where the mapper does not apply, it should pass a mapper that throws, which proves that it never runs, and check that the value is the very same object. One more case with the same type on both sides would pin down that the side is preserved. Existing callers have nothing to change, since fold and accept keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one of two values, tagged as left or right. Left and Right each implement the base
  * methods by acting on their own value and answering false, empty or an exception for the other
- * side. Factories build a side directly or pick it from two Optionals or two nullable values,
+ * side, except that mapLeft and mapRight carry a value held on the other side over as it is.
+ * Factories build a side directly or pick it from two Optionals or two nullable values,
  * where exactly one must be present.
  */
 package com.torronix.enterprise.edgenode;
@@ -65,6 +66,18 @@
      */
     public abstract <T> T fold(Function<? super L, ? extends T> leftMapper, Function<? super R, ? extends T> rightMapper);
 
+    /**
+     * Converts a left value; the result is a left again. For a right the mapper is never called
+     * and the result is a right holding the same value. A null returned by the mapper is held as
+     * it is.
+     */
+    public abstract <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper);
+
+    /**
+     * The counterpart of mapLeft: converts a right value and carries a left value over.
+     */
+    public abstract <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper);
+
     public abstract void accept(Consumer<? super L> withLeft, Consumer<? super R> withRight);
 
     public abstract Optional<L> leftOptional();
@@ -110,6 +123,18 @@
         }
 
         @Override
+        public <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+            return new Left<>(mapper.apply(value));
+        }
+
+        @Override
+        public <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper) {
+            // The type of the right side changes, so a new Left is built around the same value
+            // instead of casting this unchecked; Right.mapLeft does the same.
+            return new Left<>(value);
+        }
+
+        @Override
         public void accept(Consumer<? super L> withLeft, Consumer<? super R> withRight) {
             withLeft.accept(value);
         }
@@ -166,6 +191,16 @@
         }
 
         @Override
+        public <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+            return new Right<>(value);
+        }
+
+        @Override
+        public <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper) {
+            return new Right<>(mapper.apply(value));
+        }
+
+        @Override
         public void accept(Consumer<? super L> withLeft, Consumer<? super R> withRight) {
             withRight.accept(value);
         }
